The palette turns each color literal into a Compose color, but nothing checks that the literals are sensible. Compose's Color(long) keeps only the low 32 bits. A six-digit RGB value with no alpha byte therefore comes out fully transparent. A literal with stray high bits loses them without any warning. Either mistake only shows up as an invisible or wrong-colored element somewhere in the UI.

Every palette literal should be required to be an opaque 32-bit ARGB value. A bad entry should stop the palette from loading with a message that names the offending value. The colors that are valid today must keep exactly the values they have now.

Today the static initializer assigns every field by calling ColorKt.Color directly on a decimal long literal, such as white = ColorKt.Color(4294967295L) or green = ColorKt.Color(4278244975L). The class documentation says each field holds whatever Color(long) returns, and the static block comment says readers never see an unset color. Nothing checks whether the literal itself is a well-formed color. The palette is maintained by hand, and the decimal spelling makes it hard to see by eye whether a value carries an alpha byte.

The weakness comes from what Color(long) does with its argument. As far as I know, Compose masks the argument to its low 32 bits and reads those as 0xAARRGGBB. It never complains. Two mistakes follow easily. If someone adds a color as a plain RGB value, the alpha byte is zero. The color compiles, loads, and renders as fully transparent, so it looks like a missing element rather than a bad constant. If someone pastes a value larger than 0xFFFFFFFF, the high bits are silently dropped and the color may not even be the intended hue.

All current literals fall between 0xFF000000 (4278190080) and 0xFFFFFFFF (4294967295). The smallest is deepGreen at 4278224197 and the largest is white at 4294967295. So requiring an opaque 32-bit ARGB value costs nothing for the existing palette. No field changes value, and AppLocals keeps reading ColorPalette.lightGray, ColorPalette.green and the rest exactly as before.

I want the check to run once, right where each literal is converted, so that it cannot be forgotten for a new entry. A small private static method in the class does this. It takes the literal, rejects anything below 0xFF000000L or above 0xFFFFFFFFL, and otherwise returns ColorKt.Color of it. Every assignment in the static block then goes through that method instead of calling ColorKt.Color directly. That includes the bare statement that converts 4287463418L and discards the result, so that value is validated like the others. The method is private, so no public name changes. It also sits in the same abstract class the initializer already runs in, so it is available at class initialization.

I considered checking the packed results after the fact, for example by comparing fields against one another or inspecting the bits Color(long) produces. That would depend on Compose's internal color-space encoding, which this class has no business relying on. I also considered allowing translucent colors, with a lower bound of 0 instead of 0xFF000000. But nothing in the palette is translucent, and accepting a zero alpha byte would let the most likely mistake straight through. If a translucent entry is ever wanted, it can get its own explicitly named path.

On failure, the method throws IllegalArgumentException. The message gives the literal in hex, built with Long.toHexString, so a missing alpha byte is obvious at a glance even though the source uses decimal. Because the throw happens inside the static initializer, the JVM wraps it in ExceptionInInitializerError on first access, and later accesses fail with NoClassDefFoundError. That is the intent: a broken palette should fail loudly at startup, not render invisible widgets. It does make the static block's comment incomplete, so I am updating it to say that readers either see every color set or the class fails to initialize. I am also adding a sentence to the class documentation so the requirement is stated where people add colors. The header comment at the top of the file and the note that charcoalAlt shares charcoal's literal both stay true and need no change.

Two examples show the difference. Take white, 4294967295L, which is 0xffffffff. Today it yields Color(4294967295L). Afterwards it passes the range check and yields exactly the same long. Now suppose someone adds 16777215L, which is 0xffffff and intended as white. Today it produces a color whose alpha is zero, so it is transparent. Afterwards, loading ColorPalette fails, and the cause reads "Color literal 0xffffff is not an opaque 32-bit ARGB value". A literal of 4294967296L (0x100000000) today silently becomes transparent black. Afterwards it is rejected the same way.

A test should load the class and assert that every public field equals ColorKt.Color of its current literal, which pins down that no value moves. It should also call the validation with the boundary values: 0xFF000000L and 0xFFFFFFFFL must pass, while 0xFEFFFFFFL, 0xFFFFFFL, 0x100000000L and a negative number must throw IllegalArgumentException. The method is private, so these checks probably go through reflection or a package-level test hook. That still has to be decided, and I would rather not widen its visibility just for tests.

Nothing else in the program needs to change. AppLocals only reads the fields, and their types and values stay the same. No stored data or setting depends on how the palette is built.

@@ -8,7 +8,9 @@
 
 /**
  * Colors are built once at class load and never reassigned. Each field holds the long that
- * Compose's Color(long) returns, not the literal itself.
+ * Compose's Color(long) returns, not the literal itself. Every literal must be an opaque 32-bit
+ * ARGB value (0xFF000000 to 0xFFFFFFFF); any other literal makes class initialization fail rather
+ * than yield a transparent or truncated color.
  */
 public abstract class ColorPalette {
     public static final long white;
@@ -52,35 +54,50 @@
 
     static {
         // All values are assigned in this static block, which runs before any other class can read
-        // a field, so readers never see an unset color.
-        white = ColorKt.Color(4294967295L);
-        nearBlack = ColorKt.Color(4279506717L);
-        lightGray = ColorKt.Color(4294309624L);
-        darkGray = ColorKt.Color(4279967269L);
-        paleGray = ColorKt.Color(4294375674L);
-        charcoal = ColorKt.Color(4280362284L);
-        silverGray = ColorKt.Color(4292402916L);
-        slate = ColorKt.Color(4281020473L);
-        grayBlue = ColorKt.Color(4290824402L);
-        slateGray = ColorKt.Color(4284047729L);
-        darkSlate = ColorKt.Color(4282863194L);
-        graphite = ColorKt.Color(4281678404L);
-        coolGray = ColorKt.Color(4291415768L);
+        // a field, so readers either see every color set or the class fails to initialize because
+        // a literal is not an opaque ARGB value.
+        white = opaque(4294967295L);
+        nearBlack = opaque(4279506717L);
+        lightGray = opaque(4294309624L);
+        darkGray = opaque(4279967269L);
+        paleGray = opaque(4294375674L);
+        charcoal = opaque(4280362284L);
+        silverGray = opaque(4292402916L);
+        slate = opaque(4281020473L);
+        grayBlue = opaque(4290824402L);
+        slateGray = opaque(4284047729L);
+        darkSlate = opaque(4282863194L);
+        graphite = opaque(4281678404L);
+        coolGray = opaque(4291415768L);
         // Gets the same literal as charcoal, so the two fields hold equal values.
-        charcoalAlt = ColorKt.Color(4280362284L);
-        paleYellow = ColorKt.Color(4294900186L);
-        darkBrown = ColorKt.Color(4281345300L);
-        orange = ColorKt.Color(4294412047L);
-        crimson = ColorKt.Color(4290777660L);
-        lavender = ColorKt.Color(4294440445L);
-        darkIndigo = ColorKt.Color(4279900974L);
-        ColorKt.Color(4287463418L);
-        indigo = ColorKt.Color(4284964351L);
-        deepIndigo = ColorKt.Color(4283644669L);
-        mint = ColorKt.Color(4293328877L);
-        darkGreen = ColorKt.Color(4279640351L);
-        green = ColorKt.Color(4278244975L);
-        deepGreen = ColorKt.Color(4278224197L);
-        forestDark = ColorKt.Color(4278263311L);
+        charcoalAlt = opaque(4280362284L);
+        paleYellow = opaque(4294900186L);
+        darkBrown = opaque(4281345300L);
+        orange = opaque(4294412047L);
+        crimson = opaque(4290777660L);
+        lavender = opaque(4294440445L);
+        darkIndigo = opaque(4279900974L);
+        opaque(4287463418L);
+        indigo = opaque(4284964351L);
+        deepIndigo = opaque(4283644669L);
+        mint = opaque(4293328877L);
+        darkGreen = opaque(4279640351L);
+        green = opaque(4278244975L);
+        deepGreen = opaque(4278224197L);
+        forestDark = opaque(4278263311L);
+    }
+
+    /**
+     * Checks that {@code argb} is an opaque color in 0xAARRGGBB form before handing it to Compose.
+     * Color(long) keeps only the low 32 bits, so a literal above 0xFFFFFFFF would silently lose its
+     * high bits, and one below 0xFF000000 would come out partly or fully transparent, as a bare
+     * 0xRRGGBB value does.
+     */
+    private static long opaque(long argb) {
+        if (argb < 0xFF000000L || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "Color literal 0x" + Long.toHexString(argb) + " is not an opaque 32-bit ARGB value");
+        }
+        return ColorKt.Color(argb);
     }
 }
